The rounded image view rebuilds its whole clip shape on every draw, even though the shape only depends on the view size, the chosen type and the corner radius. These views sit in scrolling lists and in adapters that call setType on every bind, so each frame and each rebind pays for a path reset and rebuild, plus a redraw request, even when nothing has changed. The shape should be worked out only when size, type or radius actually change. What is drawn must stay the same, including for subclasses that supply their own circle shape.

Right now onDraw calls mClipPath.reset() right after its zero-size check. It then either calls addCircle for TYPE_CIRCLE or fills mRect and calls addRoundRect with mBorderRadius, before it clips and hands off to super.onDraw. The Path and RectF are already fields, so nothing is allocated per frame. The path contents, though, are thrown away and recomputed on every draw. Building a round rect or a circle path is not free, and onDraw is the hottest method a view has. It runs on every invalidate, during list scrolling, and whenever a drawable animates. The inputs to the shape are only the width, the height, mType and mBorderRadius, and none of them change between ordinary frames.

A second cost sits in setType. It always assigns and always calls invalidate(), even when the type is already the requested one. The game adapter calls setType(2) on every bind, so every recycled row asks for a redraw it does not need. setRoundBorderRadius already guards against this by comparing the new pixel value before invalidating. setType should follow the same pattern.

I plan to cache the built path. I keep the width and height it was built for in two new fields, plus a dirty flag that starts true. In onDraw, the path is rebuilt only if the flag is set or the current size differs from the recorded one. The rebuild itself moves into a private helper that does exactly what the old inline block did. It then records w and h and clears the flag. Comparing sizes inside onDraw, rather than overriding onSizeChanged, keeps the check next to the code that uses the values. It also avoids depending on callback order. Two int comparisons per frame cost next to nothing.

setType now computes the normalised type first. Only when it differs from mType does it store the value, mark the path dirty and invalidate. setRoundBorderRadius keeps its existing change check, but it only marks the path dirty when the view is currently TYPE_ROUND. A circle never uses the radius, so there is no reason to rebuild it. If the type later switches to round, setType sets the flag anyway, and the rebuild picks up the stored radius. In both setters, invalidate() is still called on a real change, so a visible change still triggers a redraw.

Subclasses need care. ZQImageViewRoundOval overrides addCircle and maps its own type values onto super.setType. Its setType path still goes through our setter, so type changes reach the dirty flag. Its addCircle override probably draws an oval from w and h alone, which the size check already covers. A subclass whose shape depends on its own fields, though, would otherwise keep a stale path. For that case I add a protected method that marks the path dirty and invalidates. I also update the addCircle javadoc to say the method is called only when the path is rebuilt, and the new method's javadoc says that such subclasses must call it. That comment would otherwise leave the caching invisible to anyone overriding it.

I considered caching nothing and only skipping the reset when the type is a circle. I also considered a ViewOutlineProvider with clipToOutline. The first still rebuilds every frame. The second changes how anti-aliasing and arbitrary subclass shapes behave, and it only supports a limited set of outlines on older platform levels. Keeping clipPath and the existing addCircle hook preserves the exact drawing, and the caching is confined to this class.

Some edge cases. A zero width or height still returns early before any path work, so mPathWidth and mPathHeight never record a zero size. The first real draw always rebuilds, because the flag starts true. Setting the radius to the same dp value still does nothing, as before. Setting an invalid type such as 5 on a view that is already a circle now does nothing, since it normalises to TYPE_CIRCLE. Before, it caused a redundant invalidate. The same applies to setType(1) in the red army center screen, which is called while the view is still at its default type.

Two examples. Take a 200 by 200 circle view redrawn during a scroll. Today every frame resets the path and adds a circle at (100, 100) with radius 100. With the cache, the first frame builds that circle and later frames reuse it until the size changes. If layout then gives it 200 by 100, the size check fails, and the path is rebuilt as a circle at (100, 50) with radius 50. The second example is the medal screen, which calls setType(2) and then setRoundBorderRadius(20). At a density of 2 the radius becomes 40 pixels. setType(2) marks the path dirty because the type changes from circle. The radius call stores 40 and marks it dirty again. The first draw then builds a round rect with 40 pixel corners, the same result as today.

A test should pin down these behaviours. Repeated draws at a fixed size must not call addCircle again, which a subclass can count. A size change, a type change and a radius change on a round view must each cause exactly one rebuild. A radius change on a circle view must cause none. Calling the new protected method must force one rebuild.

@@ -21,6 +21,11 @@
     private int mBorderRadius;
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
+    /** Size mClipPath was last built for. */
+    private int mPathWidth;
+    private int mPathHeight;
+    /** Set when the shape changes so the next onDraw rebuilds mClipPath. */
+    private boolean mPathDirty = true;
 
     public XCRoundImageView(Context context) {
         this(context, null);
@@ -40,8 +45,12 @@
      * TYPE_CIRCLE (1) or TYPE_ROUND (2); other values draw the circle.
      */
     public void setType(int type) {
-        mType = type == TYPE_ROUND ? TYPE_ROUND : TYPE_CIRCLE;
-        invalidate();
+        int newType = type == TYPE_ROUND ? TYPE_ROUND : TYPE_CIRCLE;
+        if (newType != mType) {
+            mType = newType;
+            mPathDirty = true;
+            invalidate();
+        }
     }
 
     /**
@@ -51,6 +60,9 @@
         int px = dp(radiusDp);
         if (px != mBorderRadius) {
             mBorderRadius = px;
+            if (mType == TYPE_ROUND) {
+                mPathDirty = true;
+            }
             invalidate();
         }
     }
@@ -62,12 +74,8 @@
         if (w == 0 || h == 0) {
             return;
         }
-        mClipPath.reset();
-        if (mType == TYPE_CIRCLE) {
-            addCircle(mClipPath, w, h);
-        } else {
-            mRect.set(0, 0, w, h);
-            mClipPath.addRoundRect(mRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+        if (mPathDirty || w != mPathWidth || h != mPathHeight) {
+            rebuildClipPath(w, h);
         }
         int save = canvas.save();
         canvas.clipPath(mClipPath);
@@ -76,7 +84,34 @@
     }
 
     /**
+     * Rebuilds mClipPath for a view of w x h pixels and records what it was built for.
+     */
+    private void rebuildClipPath(int w, int h) {
+        mClipPath.reset();
+        if (mType == TYPE_CIRCLE) {
+            addCircle(mClipPath, w, h);
+        } else {
+            mRect.set(0, 0, w, h);
+            mClipPath.addRoundRect(mRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+        }
+        mPathWidth = w;
+        mPathHeight = h;
+        mPathDirty = false;
+    }
+
+    /**
+     * Forces the clip path to be rebuilt on the next draw. Subclasses whose addCircle shape
+     * depends on their own state must call this when that state changes.
+     */
+    protected void invalidateShape() {
+        mPathDirty = true;
+        invalidate();
+    }
+
+    /**
      * Adds the TYPE_CIRCLE shape for a view of w x h pixels to the clip path.
+     * Called only when the path is rebuilt (first draw, size, type or radius change,
+     * or invalidateShape), not on every draw.
      */
     protected void addCircle(Path clipPath, int w, int h) {
         clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
